Right now, an action or hook that sends an event back into the machine gets it handled immediately, in the middle of the event already being processed. The state changes again before the outer event's onEventHandled runs, so that hook reports a transition whose target is no longer current. The callbacks also nest in a confusing order. Two actions that keep triggering each other recurse until the stack gives out.

Events sent during handling should instead wait and be handled in order once the current event is fully finished. A runaway chain should be stopped at a configurable limit, with the leftover events reported rather than silently lost.

The machine's whole model is that an event arrives, a transition is looked up for the current state, and a fixed sequence runs. That sequence is onEventToBeHandled, currentState.onExit(), the state switch, onEnter(), the actions through executeActions, and finally onEventHandled. The actions are invoked synchronously by reflection on the action handler. The natural thing for such a handler to do is send the next event back to the same machine, for example an action that finishes some work and reports "done". handleEvent is synchronized, and Java monitors are re-entrant, so that nested call is not blocked. It simply runs a whole second transition inside the first one.

Take states A, B and C, with event e1 moving A to B with action "go", and e2 moving B to C. Suppose go() calls handleEvent(e2). Today the outer call has already set currentState to B before running actions. The nested call therefore finds B→C and runs its own onEventToBeHandled and B.onExit(). It then runs C.onEnter() and onEventHandled(e2, B→C) and returns. Only then does the outer call finish with onEventHandled(e1, A→B) while the current state is C. A subclass that records "now in B" in onEventHandled is wrong. Any later actions in e1's list also run after the machine has already left B. The order of the onEventHandled hooks is the reverse of the order in which events were sent.

The second weakness follows from the same cause. If an action's event leads to a transition whose actions send the event again, each round adds stack frames. Nothing stops it until the stack overflows, and the failure then surfaces through the reflective invoke in executeAction. That path logs and swallows exceptions, so the outcome is hard to predict.

The fix I want is run-to-completion handling. The outermost handleEvent call owns the dispatch. Any handleEvent made while it is running only appends the event to a queue and returns. Once the current event's full sequence, including onEventHandled, is done, the owner takes the next queued event and dispatches it the same way. This repeats until the queue is empty. With the example above, the new order becomes onEventToBeHandled(e1), A.onExit, B.onEnter, go, onEventHandled(e1, A→B) with current state B. After that come onEventToBeHandled(e2), B.onExit, C.onEnter, and onEventHandled(e2, B→C). Each hook sees a settled state that matches its transition.

Because handleEvent is synchronized, the only thread that can ever observe "a dispatch is running" is the one already inside it. Other threads block on the monitor exactly as they do now. A plain boolean flag guarded by the same lock is therefore enough, and no thread-local state is needed. I split the existing body of handleEvent into a private dispatchEvent(K) that keeps every step and comment as they are. handleEvent becomes the loop around it. Everything an unchained caller sees, including the not-handled path through onEventNotHandled, stays identical.

For the queue I use a LinkedList rather than ArrayDeque. The event type K is unconstrained, and today handleEvent(null) is legal: HashMap.get(null) just misses and the event goes to onEventNotHandled. ArrayDeque rejects null elements, which would turn a queued null event into a NullPointerException inside an action. That exception would then be swallowed as a failed action. LinkedList keeps null events working.

To stop runaway chains I add a per-call limit, maxChainedEvents, counting the outside event itself. When the owner has handled that many events and the queue is still not empty, it stops. The leftovers go to a new protected hook, onEventDropped, whose default logs a warning in the same format as onEventNotHandled. A value of zero or less means no limit. I considered leaving the default unlimited, but that would turn today's stack overflow into an endless loop that holds the monitor and starves every other thread. That is worse. So the default is a public constant of 1000. Any legitimate chain is far shorter than that, while a loop still ends quickly. The limit has a synchronized setter and getter so it reads consistently with the dispatch loop.

Exceptions need care. onExit, onEnter and the hooks are not wrapped, so one of them can throw out of dispatchEvent. If that happens while events are queued, those events belong to the failed call. Leaving them in the queue would let the next unrelated handleEvent run them, possibly from another thread. So the loop sits in a try/finally. The finally hands every remaining event to onEventDropped and then clears the queue and resets the flag in a nested finally. That way a throwing onEventDropped cannot leave the machine stuck with dispatching set to true, which would silently queue every future event forever. The original exception still propagates, as it does now. The one exception is when onEventDropped itself throws, because then its exception replaces the original, which is ordinary try/finally behaviour.

The drop helper copies the queue, clears it, and then calls the hook for each copied event. The flag is still true at that point, so if onEventDropped sends another event, that event is queued rather than dispatched. The nested finally then clears it, which stops a hook from feeding the loop again. I also add onEventQueued, called when an event is deferred, with a default info log. It gives subclasses a place to see the deferral, which is the one behaviour that differs from before.

I also add isHandlingEvent(), synchronized like the rest. It tells the calling thread whether a handleEvent it makes now will be deferred. An action can use it to know that getCurrentState() will not yet reflect the event it just sent. From another thread the call waits for the lock and so returns false, which the Javadoc states by speaking of the current thread.

The visible behaviour change is deliberate and must be documented. An action that calls handleEvent and then immediately reads getCurrentState() used to see the nested transition's target. Now it sees the state of the transition whose actions are running. Its own event is handled after onEventHandled of the current one. I note this in the handleEvent Javadoc, in the onEventHandled and executeActions Javadocs, in the Chinese step list of the class comment, and in the file header. The header describes handleEvent's sequence and would otherwise be incomplete. The comment in dispatchEvent saying the pre-hook sees the old state stays true, since each dispatch still calls it before switching.

Tests should pin down several cases. First, the A→B→C example: the exact callback order, onEventHandled(e1) observing B, and the final state C. Second, several events sent from one action are handled in the order sent. Third, a null event queued from an action reaches onEventNotHandled. Fourth, a self-feeding loop with the limit set to 5 stops after five dispatches and reports the rest through onEventDropped, and a limit of 0 imposes no cap on a finite chain. Fifth, an onEnter that throws with events queued drops them, rethrows, and leaves isHandlingEvent() false. The next handleEvent must then dispatch normally. Finally, a plain call without nesting behaves exactly as before.

@@ -5,6 +5,9 @@
  * transition for the current state and event, calls onEventToBeHandled, exits the old state,
  * enters the new one, runs the actions by reflection on the action handler and calls
  * onEventHandled. An unmatched event leaves the state unchanged and goes to onEventNotHandled.
+ * Events sent while an event is being handled, from an action, a hook or a state callback, are
+ * queued and handled in order once the current event has finished, up to a limit per outside
+ * call; queued events past the limit, or left behind when a call throws, go to onEventDropped.
  */
 package com.syvotro.android.state_machine;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
  * 状态机业务步骤：
  * 1、外部向状态机发送事件
  * 2、状态机接受事件，判断状态转移关系，触发动作(动作执行为同步回调)
+ * 3、动作或回调中再次发送的事件进入队列，待当前事件处理完毕后按发送顺序处理
  */
 public abstract class StateMachine<T extends State, K> {
     /**
@@ -40,6 +45,26 @@
     private Object actionHandler;
     private Logger logger;
     private String clazzName;
+
+    /**
+     * 一次外部调用{@link #handleEvent}默认最多处理的事件数（含该事件本身）
+     */
+    public static final int DEFAULT_MAX_CHAINED_EVENTS = 1000;
+
+    /**
+     * Events sent from inside handleEvent wait here until the event being handled has finished;
+     * a LinkedList because events may be null.
+     */
+    private final LinkedList<K> pendingEvents = new LinkedList<>();
+    /**
+     * True while handleEvent is running; only the thread holding the lock can see it set.
+     */
+    private boolean dispatching;
+    /**
+     * Most events one outside handleEvent call may handle, itself included; 0 or less means no
+     * limit.
+     */
+    private int maxChainedEvents = DEFAULT_MAX_CHAINED_EVENTS;
 
     /**
      * @param startState    初始状态
@@ -135,9 +160,55 @@
 
 
     /**
+     * 处理事件。在动作、回调或状态的onEnter/onExit中再次调用本方法时，事件进入队列，
+     * 待当前事件处理完毕（包括{@link #onEventHandled}）后按发送顺序处理。
+     * 一次外部调用最多处理{@link #getMaxChainedEvents()}个事件，其余交给{@link #onEventDropped}。
+     *
      * @param event 要处理的事件
      */
     synchronized public void handleEvent(K event) {
+        if (dispatching) {
+            // Only the thread already inside handleEvent gets here, as the lock is held; its
+            // event waits so the one being handled finishes against a settled state.
+            pendingEvents.add(event);
+            onEventQueued(event, currentState);
+            return;
+        }
+        dispatching = true;
+        try {
+            K next = event;
+            int handledCount = 0;
+            while (true) {
+                dispatchEvent(next);
+                handledCount++;
+                if (pendingEvents.isEmpty()) {
+                    break;
+                }
+                if (maxChainedEvents > 0 && handledCount >= maxChainedEvents) {
+                    // Most likely actions that keep sending events to each other; whatever is
+                    // still queued is dropped below instead of looping forever.
+                    break;
+                }
+                next = pendingEvents.removeFirst();
+            }
+        } finally {
+            // Events still queued after the limit or an exception belong to this call and are
+            // never handed to the next, unrelated one.
+            try {
+                discardPendingEvents();
+            } finally {
+                pendingEvents.clear();
+                dispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Handles one event against the current state, with the steps handleEvent has always taken.
+     *
+     * @param event 要处理的事件
+     */
+    private void dispatchEvent(K event) {
         boolean handled = false;
         Map<K, Transition<T, K>> triggerEventMap = transitions.get(currentState);
         if (triggerEventMap != null) {
@@ -163,6 +234,21 @@
     }
 
     /**
+     * Hands every event still queued to onEventDropped in order. Events sent from that hook are
+     * queued, as dispatching is still set, and then cleared by handleEvent without being handled.
+     */
+    private void discardPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<K> dropped = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (K droppedEvent : dropped) {
+            onEventDropped(droppedEvent, currentState);
+        }
+    }
+
+    /**
      * @return 返回状态转移关系集合
      */
     public List<Transition<T, K>> getTransitions() {
@@ -178,7 +264,8 @@
     }
 
     /**
-     * 事件处理完之后的回调（在事件处理完成，状态迁移完成，状态机动作执行完毕之后回调）
+     * 事件处理完之后的回调（在事件处理完成，状态迁移完成，状态机动作执行完毕之后回调）。
+     * 动作中发送的事件在此回调返回之后才开始处理，因此回调时当前状态即为transition的目标状态
      *
      * @param event      处理过的事件
      * @param transition 事件指定的迁移关系
@@ -207,6 +294,28 @@
         logger.w(clazzName + " event:" + event + " not handled." + "Current state is " + currentState);
     }
 
+    /**
+     * 事件处理过程中（动作、回调或状态的onEnter/onExit中）发送的事件进入队列时回调
+     *
+     * @param event        进入队列的事件
+     * @param currentState 当前状态
+     */
+    protected void onEventQueued(K event, State currentState) {
+        logger.i(clazzName + " event:" + event + " queued while another event is being handled." +
+                "Current state is " + currentState);
+    }
+
+    /**
+     * 队列中的事件未被处理而丢弃时回调：超出{@link #getMaxChainedEvents()}限制，或处理过程中抛出异常。
+     * 在此回调中发送的事件同样被丢弃
+     *
+     * @param event        被丢弃的事件
+     * @param currentState 当前状态
+     */
+    protected void onEventDropped(K event, State currentState) {
+        logger.w(clazzName + " event:" + event + " dropped." + "Current state is " + currentState);
+    }
+
     protected abstract EntityParser<K> eventParser();
 
     /**
@@ -220,6 +329,7 @@
      * 执行动作。 提供{@link StateMachine}子类改变动作执行规则的机会。
      * 默认规则： 通过反射调用actionHandler对象的actions中指定方法名的方法，如果有异常发生，直接吞掉
      * 子类可尝试Override此方法实现不同的执行规则
+     * 动作中调用{@link #handleEvent}时事件进入队列，不会在动作执行期间改变当前状态
      *
      * @param actions       事件携带的动作
      * @param actionHandler 响应事件的回调对象
@@ -305,4 +415,28 @@
             this.logger = logger;
         }
     }
+
+    /**
+     * 设置一次外部调用{@link #handleEvent}最多处理的事件数（含该事件本身），超出部分交给
+     * {@link #onEventDropped}。小于等于0表示不限制。
+     *
+     * @param maxChainedEvents 最多处理的事件数
+     */
+    synchronized public void setMaxChainedEvents(int maxChainedEvents) {
+        this.maxChainedEvents = maxChainedEvents;
+    }
+
+    /**
+     * @return 一次外部调用{@link #handleEvent}最多处理的事件数，小于等于0表示不限制
+     */
+    synchronized public int getMaxChainedEvents() {
+        return maxChainedEvents;
+    }
+
+    /**
+     * @return 当前线程是否正在处理事件；为true时调用{@link #handleEvent}的事件会进入队列
+     */
+    synchronized public boolean isHandlingEvent() {
+        return dispatching;
+    }
 }
